While a conversation is open, every incoming message pushes the oldest loaded one out of the page, because the page is always cut as a fixed number of rows from the newest end. Someone reading older messages sees rows disappear from the top, and after a busy spell the reported number of new messages can exceed what the list holds. Messages that arrive after the conversation is opened should be added to the loaded page, up to a sensible bound, without displacing history or changing the page count. Opening the conversation afresh should start over from the newest page.

The trouble starts with how a load picks its rows. It counts every row the config selects, multiplies the active page by PAGE_SIZE, and takes that many rows from the newest end by setting the offset to total minus count. The count is fixed for a given page while total grows with each message, so the offset grows as well. Each message that arrives at the bottom pushes one out at the top.

With values: a conversation of 45 rows on page 2 reads 40 rows from offset 5. One message arrives, the observer calls load with the same page, total is 46, and the read becomes 40 rows from offset 6. The row that headed the list is gone, though the reader did nothing. The divider moves too, since the first message with a time always gets one when showExtraInfo is on, so the new top row gains a time line it did not have a moment earlier.

The new-message number suffers from the same cut. Say the page is 1, saveHistoryId ran when the conversation had 45 rows, and 30 messages follow. The count after mHistoryId is 30, but the window is 20 rows from offset 55. The listener hears of 30 new messages and receives at most 20 of them, and nothing in the call says that the first ten are on another page.

The page count drifts as well. A conversation of 60 rows read through to page 3 has three pages and starts at offset 0. One arrival makes total 61, which gives four pages and offset 1, so a reader who already reached the beginning is told there is another page holding the one row that was just pushed off. What I want is for paging to describe the history as it stood at opening, with arrivals sitting beneath it as extra rows.

So I need a boundary between the two. The ids are autoincrement, so the newest id at opening is enough: rows with a greater id arrived later. I keep it in mPagingId, and count already knows how to count rows after an id. History is then total minus arrivals, pages are worked out from history alone, and the arrivals are added to the limit of the query.

mHistoryId looks like a ready-made boundary, but it has a different job. It marks the newest message the user has been shown, and a screen is free to call saveHistoryId whenever the user catches up. If paging hung on it, each such call would turn arrivals into history and the window would jump at exactly that moment. The conversation screen calls both saveHistoryId and loadBestPage, so the two ids probably begin equal or nearly so, but they have to be able to part.

Another way would be to remember the first offset and keep reading from there. That fails as soon as older rows are deleted, because a stored offset then points at a different message, and the page number would need a separate correction. Deriving the offset afresh from two counts copes with deletion: if one of 45 history rows goes, history is 44, page 1 starts at offset 24, and an older row fills the gap, just as the present arithmetic would have it.

Under the new lines the first example reads as follows. Total is 46, one row has arrived, history is 45, and page 2 reads 41 rows from offset 5, so the top row stays. In the second, 75 rows with 30 arrivals leave a history of 45, and page 1 reads 50 rows from offset 25, which includes all 30 new ones. The page count there is three, where today it becomes four. The 60-row conversation stays at three pages and reads 61 rows from offset 0.

Growth needs a limit, since each reload reads and builds the whole window again. I cap the kept arrivals at MAX_ARRIVED, which is ten pages, or 200 rows. Past that, the surplus falls back into history and the window slides again. With 45 rows at opening and 250 arrivals, total is 295, 200 are kept, history is 95, there are five pages, and page 1 reads 220 rows from offset 75. The pushed-off rows remain reachable by turning the page, because the page count grows with history in that case.

An empty conversation deserves care. There the newest id comes out as 0, and fixing that as the boundary would make everything that follows an arrival, including a whole history that may be filled in shortly after opening. I therefore treat 0 as not yet known and look it up again at the next load, so the first rows found become history. Ids start at 1, so 0 cannot be mistaken for a real row.

The boundary is set inside the worker's run method, and only there. loadBestPage asks for it by passing a flag along with the load, and since loads run one at a time in call order, a reset cannot slip into the middle of an earlier load. That also keeps the extra lookup off the calling thread. The observer and setActivePage pass false, so reloads and page turns leave the boundary alone. The lookup itself is the one saveHistoryId does today, so I move it into a shared method that takes the value to keep when the query yields no cursor, which is what saveHistoryId's early return amounts to now.

The counts are still separate queries, so a message can land between them. If total is read as 45 and the arrival is counted right after, history comes out as 44, page 1 asks for 21 rows from offset 24, and the newest row is missed for that one load. The change notification for that row should lead to another load that gets it right; the present code has the same kind of gap between its count and its read. An arrival whose sort position falls above the window only makes the window start one row earlier, which does no harm.

For callers, the listener's signature stays as it is, and a load with no arrivals gives the same offset, limit and page numbers as today. What differs is that the list may hold more messages than activePage times PAGE_SIZE, and that totalPages no longer rises with every twentieth arrival. I state both in the comment on onDataLoad. A screen that works out its scroll position from a fixed page size would need checking, though dividers already make the list length vary.

Since run would otherwise hold the arithmetic, the reading and the delivery together, I split it: PageWindow does the arithmetic and readPage turns rows into packages with the divider rules carried over as they are. Tests should pin the window values for 45 rows with no arrivals, with 1 and with 30, the 60-row case on its last page, and 250 arrivals against the cap. Against a real provider they should also check that a second loadBestPage after arrivals gives the newest 20 rows again, and that a conversation opened empty takes its first rows as history.

@@ -4,6 +4,8 @@
  * registered by loadBestPage and removed by destroy, reloads the active page on any change there.
  * Every query goes through query, which applies the config's selection, so the counts, the
  * newest-id lookup and the page all see the same rows. After destroy, loads are dropped.
+ * Pages divide the history up to mPagingId, the newest id at loadBestPage; rows that arrive later
+ * are added to whatever page is active, so they do not push older rows out of it.
  */
 package com.taltevo.android.message.conversation;
 
@@ -26,8 +28,9 @@
 /**
  * Loads a conversation page by page, on a worker thread, from the rows that the config's
  * selection picks (by default, those of the config's session) in the config's sort order
- * (oldest first). Page n is the newest n pages of
- * messages, so turning to the next page adds older ones above. The listener gets the rows
+ * (oldest first). Page n is the newest n pages of the messages that were there when the
+ * conversation was opened, followed by those that arrived since, so turning to the next page
+ * adds older ones above and an arrival only adds a row below. The listener gets the rows
  * oldest first, the page count, and how many messages came after saveHistoryId; it is called
  * again whenever the conversation changes. With showExtraInfo, a divider with the time goes
  * before a message sent more than five minutes after the one above it.
@@ -36,6 +39,11 @@
 
     private static final int PAGE_SIZE = 20;
     private static final long DIVIDER_GAP = 5 * 60 * 1000;
+    /**
+     * The most arrivals kept on top of the active page; with more, the oldest of them are paged
+     * like history, so a conversation left open does not make every reload longer.
+     */
+    private static final int MAX_ARRIVED = 10 * PAGE_SIZE;
 
     private final Context mContext;
     private final ConversationConfig mConfig;
@@ -50,6 +58,11 @@
      * as new.
      */
     private volatile long mHistoryId;
+    /**
+     * The newest id when the conversation was opened; rows after it are arrivals and are not
+     * paged. 0 while no row has been found yet. Used on the executor thread only.
+     */
+    private long mPagingId;
     private boolean mObserving;
 
     /**
@@ -59,7 +72,7 @@
     private final ContentObserver mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
-            load(mActivePage);
+            load(mActivePage, false);
         }
     };
 
@@ -78,17 +91,8 @@
     public void saveHistoryId() {
         // Runs on the calling thread, not the executor; max(_id) is taken over the config's rows
         // only.
-        Cursor cursor = query(CacheProvider.CacheUri.CONVERSATION_MESSAGE,
-                new String[]{"max(" + ConversationMessageBuilder.KEY_MAIN_ID + ")"}, null, null, null);
-        if (cursor == null) {
-            return;
-        }
-        try {
-            // With no row the result is 0, so every later row counts as new.
-            mHistoryId = cursor.moveToFirst() ? cursor.getLong(0) : 0;
-        } finally {
-            cursor.close();
-        }
+        // With no row the result is 0, so every later row counts as new.
+        mHistoryId = newestId(mHistoryId);
     }
 
     /**
@@ -101,13 +105,18 @@
             // true also reports changes to URIs below this one.
             mContext.getContentResolver().registerContentObserver(CacheProvider.CacheUri.CONVERSATION_MESSAGE, true, mObserver);
         }
-        setActivePage(1);
-    }
-
+        // Opening starts over: what had arrived until now becomes history and is paged.
+        mActivePage = 1;
+        load(mActivePage, true);
+    }
+
+    /**
+     * Turns to a page of the history; messages that arrived since loadBestPage stay below it.
+     */
     public void setActivePage(int page) {
-        // Pages below 1 become 1; pages past the end are cut down in load.
+        // Pages below 1 become 1; pages past the end are cut down in PageWindow.
         mActivePage = Math.max(1, page);
-        load(mActivePage);
+        load(mActivePage, false);
     }
 
     void notifyAssistInfoChanged() {
@@ -125,7 +134,11 @@
         mExecutor.shutdownNow();
     }
 
-    private void load(final int page) {
+    /**
+     * Queues a load of the page; with rebase, the rows present when it runs become the history
+     * that is paged.
+     */
+    private void load(final int page, final boolean rebase) {
         // After destroy, calls from the observer or a screen return here instead of being rejected
         // by the shut-down executor.
         if (mExecutor.isShutdown()) {
@@ -134,50 +147,14 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A conversation opened empty has no newest id yet; it is looked up again until
+                // there is one, so the first rows found are paged as history.
+                if (rebase || mPagingId == 0) {
+                    mPagingId = newestId(mPagingId);
+                }
                 int total = count(null);
-                // Example: 45 rows give 3 pages. Page 1 reads 20 rows from offset 25, the newest
-                // 20; page 2 reads 40 from offset 5; page 3 asks for 60 from offset 0 and gets all
-                // 45. An empty conversation still counts as one page.
-                int totalPages = Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
-                // Asking for page 5 of those 45 rows is treated as page 3.
-                int activePage = Math.min(page, totalPages);
-                int count = activePage * PAGE_SIZE;
-                int offset = Math.max(0, total - count);
-                List<MessagePackage> packages = new ArrayList<>();
-                Uri uri = CacheProvider.CacheUri.CONVERSATION_MESSAGE.buildUpon()
-                        .appendQueryParameter("limit", offset + "," + count).build();
-                // The default order is store sequence, then _id, ascending: the offset counts from
-                // the oldest row, so the window ends at the newest.
-                Cursor cursor = query(uri, ConversationMessageBuilder.PROJECTION, null, null,
-                        mConfig.sortOrder == null ? ConversationMessageBuilder.KEY_STORE_SEQUENCE + " ASC, "
-                                + ConversationMessageBuilder.KEY_MAIN_ID + " ASC" : mConfig.sortOrder);
-                if (cursor != null) {
-                    try {
-                        Long lastTime = null;
-                        while (cursor.moveToNext()) {
-                            GeneralMsg msg = ConversationMessageBuilder.build(cursor);
-                            // A row whose JSON gives no message is left out and does not move the
-                            // divider clock.
-                            if (msg.messageDTO == null) {
-                                continue;
-                            }
-                            Long time = msg.messageDTO.getCreateTime();
-                            // Example: messages at 0, 200000 and 600000 ms get dividers before the
-                            // first (nothing above it) and the third (400000 ms after the second,
-                            // over the 300000 ms gap); the second gets none. A message without a
-                            // time gets no divider and leaves lastTime as it was.
-                            if (mConfig.showExtraInfo && time != null && (lastTime == null || time - lastTime > DIVIDER_GAP)) {
-                                packages.add(new MessagePackage(new DividerMsg(time, null)));
-                            }
-                            if (time != null) {
-                                lastTime = time;
-                            }
-                            packages.add(new MessagePackage(msg));
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                }
+                PageWindow window = new PageWindow(page, total, count(mPagingId));
+                List<MessagePackage> packages = readPage(window);
                 // Counted after the page is read, over the same rows, against the id saveHistoryId
                 // kept.
                 int newMessages = count(mHistoryId);
@@ -187,10 +164,71 @@
                 if (listener != null) {
                     // Called on the executor thread, not the main thread, so a listener that
                     // touches views has to move to the main thread itself.
-                    listener.onDataLoad(totalPages, activePage, packages.toArray(new MessagePackage[packages.size()]), newMessages);
+                    listener.onDataLoad(window.totalPages, window.activePage,
+                            packages.toArray(new MessagePackage[packages.size()]), newMessages);
                 }
             }
         });
+    }
+
+    /**
+     * The window's messages in the config's order, with the dividers that showExtraInfo asks for.
+     */
+    private List<MessagePackage> readPage(PageWindow window) {
+        List<MessagePackage> packages = new ArrayList<>();
+        Uri uri = CacheProvider.CacheUri.CONVERSATION_MESSAGE.buildUpon()
+                .appendQueryParameter("limit", window.offset + "," + window.count).build();
+        // The default order is store sequence, then _id, ascending: the offset counts from the
+        // oldest row, so the window ends at the newest.
+        Cursor cursor = query(uri, ConversationMessageBuilder.PROJECTION, null, null,
+                mConfig.sortOrder == null ? ConversationMessageBuilder.KEY_STORE_SEQUENCE + " ASC, "
+                        + ConversationMessageBuilder.KEY_MAIN_ID + " ASC" : mConfig.sortOrder);
+        if (cursor == null) {
+            return packages;
+        }
+        try {
+            Long lastTime = null;
+            while (cursor.moveToNext()) {
+                GeneralMsg msg = ConversationMessageBuilder.build(cursor);
+                // A row whose JSON gives no message is left out and does not move the divider
+                // clock.
+                if (msg.messageDTO == null) {
+                    continue;
+                }
+                Long time = msg.messageDTO.getCreateTime();
+                // Example: messages at 0, 200000 and 600000 ms get dividers before the first
+                // (nothing above it) and the third (400000 ms after the second, over the 300000 ms
+                // gap); the second gets none. A message without a time gets no divider and leaves
+                // lastTime as it was.
+                if (mConfig.showExtraInfo && time != null && (lastTime == null || time - lastTime > DIVIDER_GAP)) {
+                    packages.add(new MessagePackage(new DividerMsg(time, null)));
+                }
+                if (time != null) {
+                    lastTime = time;
+                }
+                packages.add(new MessagePackage(msg));
+            }
+        } finally {
+            cursor.close();
+        }
+        return packages;
+    }
+
+    /**
+     * The greatest id among the config's rows, 0 when there are none, or the fallback when the
+     * query gives no cursor.
+     */
+    private long newestId(long fallback) {
+        Cursor cursor = query(CacheProvider.CacheUri.CONVERSATION_MESSAGE,
+                new String[]{"max(" + ConversationMessageBuilder.KEY_MAIN_ID + ")"}, null, null, null);
+        if (cursor == null) {
+            return fallback;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -245,12 +283,39 @@
     }
 
     /**
+     * The rows one load reads, and the page numbers that go with them.
+     */
+    private static final class PageWindow {
+        final int totalPages;
+        final int activePage;
+        final int offset;
+        final int count;
+
+        PageWindow(int page, int total, int arrived) {
+            int kept = Math.min(arrived, MAX_ARRIVED);
+            int history = Math.max(0, total - kept);
+            // Example: 45 rows of history give 3 pages. Page 1 starts at offset 25, page 2 at 5
+            // and page 3 at 0. An empty conversation still counts as one page.
+            totalPages = Math.max(1, (history + PAGE_SIZE - 1) / PAGE_SIZE);
+            // Asking for page 5 of those 45 rows is treated as page 3.
+            activePage = Math.min(page, totalPages);
+            int paged = activePage * PAGE_SIZE;
+            offset = Math.max(0, history - paged);
+            // With 30 arrivals page 1 still starts at offset 25, but reads 50 rows, not 20.
+            count = paged + kept;
+        }
+    }
+
+    /**
      * onDataLoad arrives from the worker thread, onAssistInfoChanged from Console's event handlers
      * on the main thread.
      */
     public interface OnDataLoadedListener {
         /**
-         * @param list the rows, oldest first
+         * @param totalPages pages of history; arrivals since loadBestPage do not add to it until
+         *                   there are more of them than are kept on the active page
+         * @param list the rows, oldest first; arrivals come on top of the active page's rows, so
+         *             there can be more messages than the page number alone gives
          * @param nbNewMessages messages that came after saveHistoryId
          */
         void onDataLoad(int totalPages, int activePage, MessagePackage[] list, int nbNewMessages);
